When someone searches the customer list, the rows that come back look exactly like the unsearched list. The name is plain text, so with long or similar names the user has to reread each one to see why it matched. Please make the part of the customer name that matches the search text stand out in colour, wherever it occurs and regardless of letter case. The colouring should belong to the search that produced the rows on screen, not to text still being typed. Without a search text, names should look as they do today, and the mobile number stays plain.

The row binding in convert hides two parts of the shared layout, then puts item.getCustomername() into R.id.text1 and item.getMobile() into R.id.text3. Both go in as they come from the record. The keyword in kwStr reaches SqlUtils.GetKeHuBySrcType in the local and the server path, so it shapes which rows arrive, but nothing carries it on to the row. A user who searches for a fragment gets a list that gives no hint of where that fragment sits in each name.

The obvious short route is to read kwStr directly in convert. I don't want that, because kwStr is the text of the next search, not of the rows being shown. It probably changes as soon as the user types, while the new rows arrive later. A row that is bound in that gap, for instance because the user scrolls, would be coloured for a keyword its data was never queried with, while its neighbours still carry the old colouring. I therefore keep a second field, shownKw, which holds the keyword of the rows currently in the list.

To make that field trustworthy, the keyword has to be read once per load. Both getDataByBase and getHttpBack take a local kw at the top, build the SQL from it, and hand the same value to shownKw when the result is applied. If I read kwStr a second time inside the UI block, the value could have moved on while the query or the request was under way, and the mark would disagree with the rows. The SQL text itself is the same as before for any given keyword, since kw is just kwStr at the moment of the call.

The assignment goes next to currentPage = page, in the block that runs on the UI thread and directly before setDataToList(mlist). That is the point where the new page takes over, and binding also happens on the UI thread, so the field needs no locking. For page 0 and for later pages the same line applies. The rows should be bound again once the page is merged into the adapter, which probably happens at the end of those same blocks; that is worth confirming on a device.

For the colouring I use a SpannableString with ForegroundColorSpan, which the platform provides and which a text view accepts as a CharSequence. Building HTML and parsing it would need the names to be escaped first, and a separate view for the match would mean changing a row layout that is shared. Color.RED is a plain constant, so I don't have to rely on a colour resource that may or may not exist in the project. If the app has an accent colour, swapping it in later is a one-word matter.

Matching ignores case, because a LIKE comparison in SQLite ignores case for ASCII letters, and the generated SQL probably uses LIKE. I compare with regionMatches(true, ...) at each position of the original name instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the span offsets would no longer fit the name. With regionMatches the offsets always refer to the string that is displayed.

Take a customer named "Abc贸易abc" and the search text "abc". With the present lines text1 receives the bare string, all in one colour. With the new ones the loop finds a match at 0 and another at 5, so characters 0 to 3 and 5 to 8 turn red and "贸易" keeps its normal colour. For the name "aaa" and the keyword "aa" the first two letters are marked; the search then resumes at index 2, where two characters no longer fit, so the last letter stays plain and spans never overlap.

The quiet cases return the name itself. An empty keyword, an empty or null name, or a keyword that does not occur all give setText the same value as today. The last case can arise if the query matches on something other than the name, or if the user types a character the SQL treats as a wildcard; a row without a mark is honest there. Recycled rows are safe too, because every bind sets text1 afresh and a plain string replaces any earlier spans.

I leave the mobile number alone. Whether the keyword is compared with it depends on the SQL builder, and colouring digits that had no part in the match would mislead. Callers notice nothing else: ActivityJieZhuanByType starts this screen through an intent, and neither the extras nor the record objects change, since the mark exists only in the text handed to the view.

Tests should pin the marking with a few names: one match, two matches in different case, no match, an empty keyword, and a keyword longer than the name. The other thing to pin is timing: load rows for "ab", change kwStr to "abc" without letting the new result arrive, bind a row again, and expect "ab" to be marked still. Once the rows for "abc" are applied, the mark should follow. A server load and a local load with the same keyword should colour the same name identically.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -65,6 +69,11 @@
     private String maxtc = "0";
     private String kwStr = "";
     /**
+     * Keyword that the rows on screen were loaded with. kwStr may already be ahead of it while a
+     * new search is pending. Set on the UI thread together with the rows.
+     */
+    private String shownKw = "";
+    /**
      * 0 means the last load came from the local database, 1 from the server; onLoads pages from
      * the same source.
      */
@@ -125,11 +134,14 @@
      * update is posted to the UI thread.
      */
     private void getDataByBase(int page) {
-        String strsql = SqlUtils.GetKeHuBySrcType(src, 0, 0, "", kwStr, "", mores, page, 1);
+        // Read once, so that the query and the marked text use the same keyword.
+        String kw = kwStr;
+        String strsql = SqlUtils.GetKeHuBySrcType(src, 0, 0, "", kw, "", mores, page, 1);
         query = new SimpleSQLiteQuery(strsql);
         ArrayList<Db_KeHu> mlist = (ArrayList<Db_KeHu>) db_xsOrderDao.getKehuBySql(query);
         mContext.runOnUiThread(() -> {
             currentPage = page;
+            shownKw = kw;
             setDataToList(mlist);
             DialogFactory.dialogDismiss(mContext, dialog);
             vb.refrelayout.finishRefresh();
@@ -144,7 +156,9 @@
     }
 
     private void getHttpBack(int page) {
-        String strsql = SqlUtils.GetKeHuBySrcType(src, 1, 0, "", kwStr, "", mores, page, 1);
+        // Read once, so that the request and the marked text use the same keyword.
+        String kw = kwStr;
+        String strsql = SqlUtils.GetKeHuBySrcType(src, 1, 0, "", kw, "", mores, page, 1);
         RequestParams params = new RequestParams();
         params.put("comid", comid);
         params.put("dcount", "300");
@@ -164,6 +178,7 @@
                             @Override
                             public void run() {
                                 currentPage = page;
+                                shownKw = kw;
                                 setDataToList(mlist);
                                 DialogFactory.dialogDismiss(mContext, dialog);
                                 vb.refrelayout.finishRefresh();
@@ -327,10 +342,37 @@
         @Override
         protected void convert(BaseViewHolder helper, Db_KeHu item) {
             // Hides the image and nested list parts of the shared row layout and shows only name
-            // and mobile.
+            // and mobile, with the searched text marked in the name.
             helper.setGone(R.id.imgLayout, false).setGone(R.id.recy, false)
-                    .setText(R.id.text1, item.getCustomername())
+                    .setText(R.id.text1, markKeyword(item.getCustomername(), shownKw))
                     .setText(R.id.text3, item.getMobile());
+        }
+
+        /**
+         * Colours every place where keyword occurs in name, ignoring case. Without a match the
+         * name is returned as it is.
+         */
+        private CharSequence markKeyword(String name, String keyword) {
+            if (TextUtil.isEmpty(name) || TextUtil.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
         }
     }
 
